Flings reported by the photo gesture detector are not reliable. The velocity behind a fling has no upper bound, so a quick flick can throw the image arbitrarily far. The velocity is also not tied to the finger that was actually dragging when several fingers were involved. The tracker misses the moves made before the touch slop was passed, and it never sees fingers arriving or leaving. The fling should reflect the dragging finger's real recent motion, capped at the platform's maximum fling velocity. Drag behaviour and the minimum-velocity threshold must stay as they are.

The detector keeps one VelocityTracker per gesture. It is obtained on ACTION_DOWN, fed the down event, and released on ACTION_UP or ACTION_CANCEL. On release, when a drag was in progress, it calls computeCurrentVelocity(1000), reads getXVelocity() and getYVelocity(), and fires onFling with both values negated when the faster axis reaches mMinimumVelocity. That works for the simple single-finger case, but several parts of this flow feed the tracker poorly or read it loosely.

The first gap is the missing upper bound. computeCurrentVelocity(1000) with no maximum returns whatever the tracker estimates. Noisy samples or a very short, sharp flick can produce an estimate far beyond anything the platform would treat as a fling. ViewConfiguration already exposes getScaledMaximumFlingVelocity next to the minimum the constructor reads, and computeCurrentVelocity has an overload that clamps each axis to that value. Suppose the maximum is 8000 px/s and a release is measured at 12000 on x and 3000 on y. Today onFling receives -12000 and -3000. With the cap it receives -8000 and -3000. The minimum check is unaffected, because any velocity that reaches the cap on one axis is far above the minimum anyway.

The second gap is what the tracker is fed. In ACTION_MOVE, addMovement is called only inside the mIsDragging branch, so every move before the slop is passed is dropped. Take a slop of 8, a down at (100, 100), and moves to (103, 103) and then (106, 106). The first move is about 4.24 from the down point, so it is not a drag and is not recorded. The second is about 8.49, so the drag starts and that event is recorded. The tracker's history is therefore the down sample followed by a jump to (106, 106), with the point in between missing. Recording every move regardless of drag state gives the tracker all three samples. The drag logic itself does not change: the slop check, the deltas passed to onDrag, and the update of mLastTouchX and mLastTouchY stay exactly as they are.

The tracker also never receives ACTION_POINTER_DOWN or ACTION_POINTER_UP, because the second switch has no case for them. VelocityTracker keeps its history per pointer id and relies on those events to start and end a pointer's track. Consider this sequence: finger A holds id 0, finger B holds id 1, B lifts, and a new finger C is given id 1 again. The tracker then sees id 1 jump from B's last position to C's as if a single finger had teleported. If the drag is later handed over to id 1, that jump goes straight into the velocity estimate. Passing both pointer events to the tracker closes this hole.

The third gap is which pointer's velocity is read. The class has careful handoff logic. When the active pointer lifts in ACTION_POINTER_UP, the other pointer becomes active and the last touch position is reset to it, so the drag follows the remaining finger. The fling, however, uses the no-argument getters, which leave the choice of pointer to the tracker instead of following the class's own notion of the active pointer. The fix is to ask for the velocity of a specific pointer id.

Which id to pass at ACTION_UP needs some care. The first switch has already set mActivePointerId to INVALID_POINTER_ID by then, so the stored id cannot be used. The index lookup then runs findPointerIndex(0). If the remaining finger is not id 0, that returns -1, and the code falls back to index 0. An ACTION_UP event carries exactly one pointer, and given the handoff rules that pointer is always the active one: a non-active pointer lifting leaves the active one in place, and the active pointer lifting hands over to the other. So ev.getPointerId(mActivePointerIndex) at ACTION_UP is the id of the finger that was dragging. This is the same index the existing code already uses to read the release position through getActiveX and getActiveY, which keeps the position and the velocity consistent.

I considered tracking the velocity pointer id in a separate field, captured before the first switch resets it. That would duplicate state the class already derives, and it would be one more thing to keep in step across handoffs. Reading the id from the event at release time is simpler and cannot drift.

I also considered computing and checking velocity on ACTION_POINTER_UP, the way some scrollers veto a fling when the remaining fingers move in opposite directions. That changes which gestures fling at all, which this task does not ask for, so only the release path computes a fling.

For structure, feeding the tracker now happens in four places: down, move, the pointer events, and up. Each needs a null check, because a stray move can arrive without a preceding down, for example after a cancel. A small private helper that adds the event only when a tracker exists keeps those call sites to one line each. Releasing the tracker is already written out twice, in cancel and in up, and I also want it on down. That third copy tips it into a second helper.

On ACTION_DOWN the current code obtains a new tracker unconditionally. If a previous gesture never delivered an up or cancel, the old tracker is simply overwritten without being recycled. Since the tracker's lifecycle is being reworked anyway, releasing any leftover tracker before obtaining the new one keeps the existing comment true: the tracker exists only between a down and the end of its gesture.

The fling computation moves into a private method that takes the pointer id, computes with units of 1000 and the maximum, reads the two axis velocities for that id, and applies the unchanged minimum test and negation before calling onFling with mLastTouchX and mLastTouchY. The inline comment explaining units and negation moves with it and gains a mention of the cap. The class-level comment at the top of the file says flings are reported when the tracked velocity reaches the system minimum. I extend it to say the velocity belongs to the dragging pointer and is capped at the system maximum, and I update the field comment to cover all three configuration values.

Several things stay the same. The return value is still always true. The listener is still called without a null check, matching the documented contract. isScaling stays false. onDrag deltas are untouched. The subclass that overrides onTouchEvent and delegates to super keeps working, because the non-private surface does not change: mListener, the getters, and the constructor signature are all as before. The only change a listener can notice is in the values passed to onFling: they are clamped, they come from the dragging finger, and they rest on a more complete history.

A test should pin down several behaviours. A release faster than the maximum must report exactly plus or minus the maximum on the clamped axis. A release below the minimum must still report no fling. A two-finger sequence where the first finger lifts mid-drag must fling with the second finger's velocity, not the first's. A lift-and-replace sequence that reuses a pointer id must not inflate the velocity. The slop example above should give the same onDrag delta of 6 and 6 as today, which confirms that recording pre-slop moves does not alter drags.

@@ -1,7 +1,9 @@
 /*
  * Follows one active pointer by id through a gesture. Its movement becomes onDrag deltas once it
- * has gone past the touch slop, and onFling is reported on release when the tracked velocity
- * reaches the system minimum. Each event first updates the active pointer id, then looks up that
+ * has gone past the touch slop, and onFling is reported on release when the tracked velocity of
+ * the pointer that was dragging reaches the system minimum; that velocity is capped at the system
+ * maximum. The tracker sees every event of the gesture, pointers arriving and leaving included.
+ * Each event first updates the active pointer id, then looks up that
  * pointer's index, and only then reads coordinates, so a second finger never moves the drag.
  * isScaling is always false here. A listener must be set before events arrive, because moves call
  * it without a null check.
@@ -31,9 +33,10 @@
 
     private final float mTouchSlop;
     /**
-     * Both values come from ViewConfiguration, in pixels scaled for the screen density.
+     * All three values come from ViewConfiguration, in pixels scaled for the screen density.
      */
     private final float mMinimumVelocity;
+    private final float mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     private float mLastTouchX;
@@ -42,6 +45,7 @@
     public EclairGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -61,6 +65,37 @@
 
     float getActiveY(MotionEvent ev) {
         return ev.getY(mActivePointerIndex);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker of the current gesture, if there is one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a fling from the last touch position when the pointer with the given id moved fast
+     * enough. Units of 1000 give velocities in pixels per second, and each axis is capped at the
+     * system maximum. The fling fires when the faster axis reaches the minimum, and both
+     * velocities are negated before being passed on.
+     */
+    private void dispatchFling(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float vX = mVelocityTracker.getXVelocity(pointerId);
+        float vY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+            mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+        }
     }
 
     @Override
@@ -95,14 +130,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A fresh tracker is obtained for each gesture and released on up or cancel, so it
-                // exists only between the down and the end of the gesture.
+                // exists only between the down and the end of the gesture. A tracker left over from
+                // a gesture that never ended is released first.
+                recycleVelocityTracker();
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                trackMovement(ev);
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Every move is recorded, also before the slop is passed, so the tracker holds the
+                // whole path of each pointer when the drag starts or moves to another pointer.
+                trackMovement(ev);
                 float x = getActiveX(ev), y = getActiveY(ev);
                 float dx = x - mLastTouchX, dy = y - mLastTouchY;
                 if (!mIsDragging) {
@@ -115,36 +155,28 @@
                     mListener.onDrag(dx, dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracker keeps history per pointer id; it must see pointers arrive and leave,
+                // or a reused id would carry on the path of an earlier finger.
+                trackMovement(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (mIsDragging && mVelocityTracker != null) {
                     mLastTouchX = getActiveX(ev);
                     mLastTouchY = getActiveY(ev);
-                    mVelocityTracker.addMovement(ev);
-                    // Units of 1000 give velocities in pixels per second. The fling fires when the
-                    // faster axis reaches the minimum, and both velocities are negated before
-                    // being passed on.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
-                        mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
-                    }
+                    // An up event holds only the pointer that was dragging, so its id at the
+                    // active index names the velocity to report.
+                    dispatchFling(ev.getPointerId(mActivePointerIndex));
                 }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
         }
         // Every event is reported as handled.
